The payment activity stack promises that calls from different threads take turns, yet the list handed out by paymentStack is the stack's own storage. A caller can read or change it while another thread is pushing or removing, and a held list follows later changes only until the stack is reset. Reading paymentStack should give the names as they stand at that moment, unaffected by anything that happens afterwards. Changing the returned list should no longer change the stack, which callers will notice. The property keeps its type, and init still leaves the stack empty.

The object keeps activity names in mActivities and relies on one lock, its own monitor, to make threads take turns. The paymentStack getter is synchronized too, but all it does under the lock is return the reference. Once the getter returns, the caller holds the same ArrayList that push, remove and removeLast work on, and nothing guards what it does next. The existing comment admits as much: any later change or iteration happens outside the lock.

That leaves two kinds of trouble. A caller that iterates the list while another thread appends a name can hit a ConcurrentModificationException, and even a plain size read has no ordering guarantee against a concurrent write. A caller can also add or delete entries directly, bypassing both the lock and whatever the named operations do. ArrayList offers no protection of its own, so the synchronization here covers only the handing over of the reference, not its use.

The reset makes the behaviour odder still. init assigns a fresh ArrayList, so a list obtained earlier tracks the stack up to the reset and then silently detaches. Say the stack holds A and B, a caller takes paymentStack, and then C is pushed. Under the present lines the caller's list now has three entries. If init runs next, the stack is empty while the caller still holds A, B and C, and later pushes never reach it. The held list is neither a live view nor a snapshot.

I want it to be a snapshot, so the getter builds a new ArrayList from mActivities while it still holds the lock. In the same example the caller's list has A and B when it is taken, still has A and B after C is pushed, and still has them after init. A smaller case shows the other direction: with only A on the stack, calling clear on the returned list empties the stack today, whereas with a copy the stack keeps A.

I considered a synchronized wrapper or a concurrent list. A wrapper would still leave iteration to the caller's discipline, would use a different lock unless I took care over it, and would keep letting outsiders alter the stack. A concurrent list would make iteration safe but would still expose the storage. A read-only return type is tempting, but the property is declared as MutableList<String>, and narrowing it could break code that depends on that type. A copy keeps the declaration as it is, and the cost is one small allocation per read, which should be negligible for a stack of activity names.

Once no reference leaves the object, swapping the list in init has no purpose. Its comment justifies the swap by what earlier holders keep, and with copies they keep their entries regardless. So init can clear the one list, and mActivities can become a val, which states plainly that there is a single list for the life of the process. This step depends on the getter copying: clearing while the live list was still handed out would empty it under any caller holding it. The two therefore belong together, and the opening description of init and of the locking has to follow.

The one visible loss is for code that modifies the stack through paymentStack. In PayCommonUtil the list is used only for its size, once as a reported value and once compared with 1, so the same expressions compile and yield the count as of the moment the list was taken. Any other reader that mutates the returned list would have to move to push, remove, removeLast or init; that still has to be checked across the program, though the named operations probably cover every real need.

A test should take the list with two names on the stack, push a third, and expect two entries in the held list and a size of three on the object. It should then call init and expect the held list intact and the stack empty. It should also clear a returned list and expect the stack untouched, and confirm that an empty stack gives an empty list that can be modified freely. A stress test that iterates paymentStack while another thread pushes would be a useful extra, but the deterministic cases pin the contract without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of activity names used as a stack. push appends to the end,
- * removeLast drops the newest entry, remove deletes a named entry wherever it sits, and init swaps
- * in a new empty list. Every member is synchronized on the object itself, so calls from different
- * threads take turns.
+ * removeLast drops the newest entry, remove deletes a named entry wherever it sits, and init
+ * empties the list. Every public member is synchronized on the object itself, so calls from
+ * different threads take turns. The list itself never leaves this object: paymentStack hands out
+ * a copy, and the stack changes only through the functions below.
  */
 package ctrip.android.pay.foundation.init
 
@@ -12,17 +13,23 @@
 
 object PayActivityStackV2 {
 
-    private var mActivities: MutableList<String> = ArrayList()
+    // The only list behind the stack. Touch it only while holding the lock on this object, and
+    // never return it to a caller.
+    private val mActivities: MutableList<String> = ArrayList()
 
     /**
      * 获取当前的支付页面栈
      */
     val paymentStack: MutableList<String>
         /**
-         * The getter returns the live list, not a copy, so any later change or iteration by the
-         * caller happens outside the lock.
+         * The getter returns a copy made under the lock, oldest entry first. The caller may
+         * iterate it on any thread while the stack goes on changing.
+         *
+         * Later calls to push, remove, removeLast or init do not show up in a copy already taken,
+         * and changing the copy does not change the stack. Read the property again to see the
+         * current entries.
          */
-        @Synchronized get() = mActivities
+        @Synchronized get() = ArrayList(mActivities)
 
     /**
      * 判断栈是否为空
@@ -41,9 +48,9 @@
     @Synchronized
     fun init() {
         AppMethodBeat.i(188355)
-        // Replaces the list rather than clearing it, so a list obtained earlier through
-        // paymentStack keeps its old entries.
-        mActivities = ArrayList()
+        // Clearing in place is safe because paymentStack only hands out copies, so a list
+        // obtained earlier keeps its old entries.
+        mActivities.clear()
         AppMethodBeat.o(188355)
     }
 
